Playback durations of a day or more come out wrong. The seconds-to-"HH:mm:ss" conversion wraps the hours every 24 hours, so 25 hours shows as "01:00:00". Very large values can even turn negative before they are formatted. Durations of a day or longer should show their total hours, for example "25:00:00". Shorter durations should look exactly as they do now.

Today `secToTime` multiplies the seconds by 1000 and passes the result to a `SimpleDateFormat("HH:mm:ss")` set to UTC. That treats a duration as a time of day. `HH` is an hour of the day, so anything of 24 hours or more loses whole days, and the comment above the code states this: 90000 gives "01:00:00". A second problem comes from `time*1000`, which is evaluated in `int` before it is widened to `long`. Above 2,147,483 seconds it overflows. For example, 3,000,000 seconds becomes a negative millisecond value and formats as some unrelated time of day. The method is used for playback durations parsed from a string, so nothing upstream limits the input to under a day.

I want days counted into the hour field rather than dropped. The first idea the code suggests is adding a `dd` or day field to the pattern. That changes the shape of the output and still fails after a month. Widening the multiplication to `long` fixes the overflow but not the wrap. Plain arithmetic is the direct answer for a duration: total hours from `time / 3600`, minutes from `(time % 3600) / 60`, seconds from `time % 60`. Each field is zero-padded with `String.format`. I use `Locale.ENGLISH` there, which the file already imports and uses for its decimal symbols, so the digits stay ASCII on any device locale.

To keep every existing result the same, the new path only runs when `time` is at least one day, checked against a new `SECONDS_PER_DAY` constant of 24 * 60 * 60. Below that, the `SimpleDateFormat` code still runs unchanged. The values there stay under 86,400,000 ms, so the `int` multiplication cannot overflow. Negative inputs also stay on the old path and format exactly as before. Once hours reach 100 the hour field simply grows past two digits. Even `Integer.MAX_VALUE` seconds is only about 596,523 hours, so no overflow is possible in the new branch. The comment about wrapping becomes false, so I correct it to describe the new behaviour.

Examples: 90000 seconds now gives "25:00:00" instead of "01:00:00". 360000 seconds now gives "100:00:00" instead of "04:00:00". 3725 still gives "01:02:05" through the old path. The existing locale-dependent test checks 488 seconds ("00:08:08") and 3605 ("01:00:05"), and both keep passing.

A test should pin the boundary. 86399 should give "23:59:59" and 86400 should give "24:00:00". It should also cover 90000 and a value large enough to have overflowed before, such as 3,000,000, which should give "833:20:00". That test should run under a non-English default locale to show the digits stay ASCII. Callers need no change, because the method keeps its signature and its output for anything under a day.

@@ -12,6 +12,8 @@
 
 public class FormatUtil {
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public static String getDate(long time) {
         // Uses the default locale and time zone, e.g. "2020-03-09".
         SimpleDateFormat tDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -149,8 +151,15 @@
      * 秒转时分秒
      */
     public static String secToTime(int time) {
-        // UTC keeps the zone offset out of the result. 3725 gives "01:02:05", and HH wraps after
-        // 24 hours, so 90000 gives "01:00:00".
+        // Durations of a day or more are counted in total hours instead of wrapping, so 90000
+        // gives "25:00:00" and 360000 gives "100:00:00".
+        if (time >= SECONDS_PER_DAY) {
+            int hours = time / 3600;
+            int minutes = (time % 3600) / 60;
+            int seconds = time % 60;
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        // UTC keeps the zone offset out of the result. 3725 gives "01:02:05".
         long millisecond = time*1000;
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
